Saving a combo under a title that already exists for the game replaces only its keys. The stored core and macro id stay as they were when the combo was first created. If the game has since moved to another core, the re-saved combo still describes the old one, and that stale sprite is what the caller gets back. Re-saving should leave the combo matching the game's current core, just as a newly created one does, while everything else stored with it is kept. Re-saves that work today must not start failing.

The save branch asks `CoreHelper.getSprite` for a sprite under the game id and `titleText`, and builds a new `KeySprite2` only when that lookup returns null. `setCore(activity.game.emuCore)` and `setMacroId(ids[activity.emuLazy.value])` are called inside that fallback, so they run only for a combo that does not exist yet. When a sprite is found, the only assignment before `CoreHelper.saveSprite` is `sprite.original.keys = activity.inputKeys`.

That is the cause of the problem. The core and the macro id depend on the game's current setup, but they are treated as facts fixed at creation. Sprites are looked up by game id and title, with no core in the lookup arguments, so a combo created under one core is found again after the game switches to another. The user then saves keys entered under the new core into a sprite that still carries the old core and the old macro id.

Take a combo first saved while `emuLazy` is 0. It gets macro id 313 and the `emuCore` of that moment. Later the game uses a different core, `emuLazy` is 2, and the user saves the same title again. Under the present lines the sprite has the new keys but still 313 and the old core. Under the new lines it has the new keys, macro id 315 and the current `emuCore`. A title that has never been saved gives 315 and the current core in both versions.

One simple way out would be to build a fresh `KeySprite2` on every save. I don't want that, because the present code deliberately reuses the stored object, and that object probably holds more than keys, such as whatever the leading 0 in the constructor call stands for. Replacing it would reset those values each time someone edits a combo. Updating the two core-dependent fields on the stored sprite fixes the mismatch and leaves the rest alone.

I also considered correcting sprites as they are read back into the result list, but that would repair only what the caller receives and leave the stored sprite wrong. It would also touch the game's other combos, which the user has not saved. Setting the values before `saveSprite` means that the stored sprite is right, and since the result is read back after the save, it should carry the same values. Other combos of the game keep what they have until they are saved again.

The delicate case is an `emuLazy` value outside 0 to 3. Today the list lookup runs only for a new sprite, so re-saving an existing combo with such a value succeeds, whereas creating one throws. If I simply ran the lookup on every save, the re-save would begin to crash. So for a stored sprite I check that the value is within the list's indices first, and otherwise leave both the core and the macro id untouched. Updating the core alone would pair it with a macro id chosen for another one. With a value of 4, re-saving a combo that has 313 therefore keeps 313 and only replaces the keys. Creating a new combo with 4 still throws, because there is no sensible macro id to choose and inventing one is a separate decision.

Both paths should set the two fields through the same helper, so that a new combo and a re-saved one cannot drift apart again. The macro id list moves out of the click handler, since the range check and the lookup both need it. The comments that say only the keys are replaced also have to change, because that stops being true.

The save menu item passes index 2 and the clear item passes index 0, so neither construction needs to change. What the caller can notice is that a re-saved combo in `KEYSPRITES` may now have a different core and macro id than before. I still have to check that nothing else refers to a placed combo by its old macro id; title and game id appear to be the identity here, so this is probably safe.

A test should store a sprite with macro id 313 and an old core, save it with `emuLazy` at 2, and expect 315, the current core and the new keys on the same object. A second case should repeat the save with `emuLazy` at 4 and expect the old core and 313 to survive with the new keys. A third should confirm that a new title with value 2 still gets 315 and the game's core.

@@ -1,8 +1,9 @@
 /*
  * Handles the combo-key editor's toolbar actions, with the index choosing the action. Index 0
  * clears the entered keys. Index 1 asks for confirmation before deleting the saved combo through
- * ComboKeyCallback index 1. Any other index saves the combo and returns the game's stored sprites
- * to the caller. The listener always returns true, so every click counts as consumed.
+ * ComboKeyCallback index 1. Any other index saves the combo for the game's current core, whether
+ * it is new or already stored, and returns the game's stored sprites to the caller. The listener
+ * always returns true, so every click counts as consumed.
  */
 package com.valranex.libaidoo.activities
 
@@ -17,6 +18,9 @@
 import com.valranex.libaidoo.utils.CoreHelper
 import com.google.gson.Gson
 import com.zenverex.libemucore.KeySprite
+
+// Macro ids by emuLazy value, so only the values 0 to 3 have one; for example, 2 gives 315.
+private val MACRO_IDS = listOf(313, 314, 315, 316)
 
 class ComboKeyMenuItemListener(
     private val activity: ComboKeyActivity,
@@ -38,17 +42,9 @@
                 if (activity.inputKeys.isEmpty()) {
                     ToastUtils.showShort(R.string.comboskill, activity.getString(R.string.combokey_empty_prompt))
                 } else {
-                    // The emuLazy value indexes this four-entry list to pick the macro id, so it
-                    // must be 0 to 3 or the lookup throws; for example, 2 gives 315.
-                    val ids = listOf(313, 314, 315, 316)
-                    // A sprite already saved under this title is reused and only its keys are
-                    // replaced. Only when none exists is a new one built, with 0 and the game's
-                    // core.
-                    val sprite = CoreHelper.getSprite(activity.game.gameId, activity.titleText)
-                        ?: KeySprite2(0, KeySprite().apply {
-                            setCore(activity.game.emuCore)
-                            setMacroId(ids[activity.emuLazy.value])
-                        })
+                    // A sprite already saved under this title is reused. Its keys are replaced and
+                    // its core and macro id follow the game's current core; the rest is kept.
+                    val sprite = findOrCreateSprite()
                     sprite.original.keys = activity.inputKeys
                     CoreHelper.saveSprite(activity.game.gameId, activity.titleText, sprite)
 
@@ -71,4 +67,26 @@
         }
         return true
     }
+
+    /**
+     * Returns the sprite saved under the current title, or a new one built with 0 when none exists.
+     * Either way it is bound to the game's current core.
+     */
+    private fun findOrCreateSprite(): KeySprite2 {
+        val emu = activity.emuLazy.value
+        val saved = CoreHelper.getSprite(activity.game.gameId, activity.titleText)
+            ?: return KeySprite2(0, KeySprite().also { bindToCurrentCore(it, emu) })
+        // Without a macro id for this emu value, a saved sprite keeps its old core and macro id as
+        // a pair, so that its keys can still be saved.
+        if (emu in MACRO_IDS.indices) {
+            bindToCurrentCore(saved.original, emu)
+        }
+        return saved
+    }
+
+    /** Sets the core and its macro id together; throws if emu is not 0 to 3. */
+    private fun bindToCurrentCore(keySprite: KeySprite, emu: Int) {
+        keySprite.setMacroId(MACRO_IDS[emu])
+        keySprite.setCore(activity.game.emuCore)
+    }
 }
